The blood pressure tests check the analysis sentence only through a few fixed cases. Each flagged reading there is either high in systolic or out of range in both values. Nothing shows that a reading with just one value out of range is counted. Nothing pins the thirty-reading window from the high side, and nothing checks that a reload drops the figures of an earlier, worse load. The expected-sentence and red-span checks are also written out by hand in each test, which makes further cases noisy. The analysis rules should be covered case by case.

The tab's analysis sentence carries seven figures. They are the number of readings, how many are flagged, the share as a percentage, the lowest systolic and diastolic, and the highest systolic and diastolic. The existing tests build the expected sentence with String.format over app.getString(R.string.bloodpressure_analyse), and each test does this inline. The first test pulls the format into a local named analysis. The thirty-reading test repeats the full app.getString call inside its assertEquals. The red-span check in the first test takes three lines: it casts the TextView text to Spanned, takes the first ForegroundColorSpan, and cuts out its range.

From the figures the tests already expect, I can read how the analysis behaves. With readings 120/80 and 200/70, the highest pair is 200/90 and the lowest is 90/60. So the figures are taken value by value and start from 90/60 at the low end and 140/90 at the high end. That same 140/90 appears as the highest pair when thirty 120/80 readings are loaded. The highest diastolic 90 does not come from the reading that gave the highest systolic 200, so the pair mixes sources.

The flagging evidence is thinner. 200/70 is flagged with only its systolic out of range. 210/95 and 85/55 are flagged with both values out. 120/80 and 130/85 are not flagged. No case has a flagged reading where only the diastolic is off, and none where only the systolic is low. If the activity checked just one side, or only systolic, every current test would still pass. That is the main gap I want to close.

The first new case loads 150/80, 120/95, 85/70, 120/55 and 120/80. Each of the first four readings breaks exactly one limit: high systolic, high diastolic, low systolic and low diastolic, in that order. The last reading is fully normal. The expected sentence is 5 readings with 4 flagged, which is 80%. I chose the counts so the share is exact, because no present case shows how a fraction like a third would be rounded. The lowest pair is min(90, 85) over min(60, 55), giving 85/55. The highest is max(140, 150) over max(90, 95), giving 150/95. Both pairs mix values from different readings, which also confirms the per-value rule. The red span should read "4次". The highest systolic, 150, stays under 200, so the scale keeps the layout's values. The first test already shows those as "200" and "150" for the top two labels, and I assert the same two.

The second gap is the window. The present thirty-reading test proves that an oldest reading with a low diastolic does not pull the lowest figure down. It says nothing about the high side, or about the flagged count. I add the mirror case: thirty-one pairs of 120/80, with the oldest set to 220/100. Inside the window, that reading would be flagged and would raise both highest figures. Outside it, the expected sentence is 30 readings, 0 flagged, "0%", 90/60 and 140/90. Today those figures would come out as 31, 1 and 220/100 if the window were ignored on this side. I do not assert the scale labels here. The chart pages through far more readings than thirty, so the scale may well follow every loaded reading rather than the window, and I have no evidence either way.

The third gap is state carried across loads. The first test reopens the tab with worse readings and waits for the new scale. The reverse direction is never checked. A running maximum kept in a field or a static would go up on the first reload and never come down. The activity already relies on a static paging size, AppConfig.bloodPressureShowNumbers, so static state in this class is not far-fetched. The new case opens with 210/95 and 85/55. Both readings are flagged, so the sentence is 2, 2, "100%", 85/55, 210/95, the red span is "2次", and the top scale label is "210". It then serves a single 120/80 and reopens. It waits until the sentence equals 1, 0, "0%", 90/60, 140/90.

I wait on the whole sentence rather than on one label, for two reasons. The reopen completes later, and the sentence is exactly what must not keep the earlier figures. I leave the scale after that reload unchecked. Whether the labels fall back to the layout's values or are recomputed from 120 is not something the existing tests tell me.

These three cases would triple the inline String.format calls. So I add a small instance helper, expectedAnalysis. It takes the seven figures and formats them into the string resource, and I use it in the existing tests as well. The first test loses its analysis local. Its two assertions become one call each, with the same arguments in the same order. The thirty-reading test gets the same treatment. The helper has to be an instance method because it needs app, which setUp assigns.

The span extraction moves into a static helper, redSpan. It still takes the first ForegroundColorSpan over the whole text and returns the substring under it, so the first test's "2次" check is unchanged in meaning. The comment above that check still describes it truthfully: only the first coloured span is checked, and it must cover the flagged count and its unit. The Spanned and ForegroundColorSpan imports stay in use through the helper.

Building thirty-one identical pairs by hand is what the present lowest-figures test does with its loop and its i == 60 ternary. The new highest-figures test needs the same setup. I add a static helper, same, that returns an int array of the given number of identical pairs. Each test then overwrites the oldest pair. In the low test the oldest diastolic sits at index 61 of the array, the last index of sixty-two values, which matches the old loop's i == 60 test on the systolic index, since the diastolic is i + 1. The resulting values are identical to what the loop produced, so the test keeps its exact expectation of 30, 0, "0%", 90, 60, 140, 90. Its comment about the oldest reading's diastolic of 50 stays accurate.

I thought about also covering a reading that sits exactly on a limit, such as 140/90. Nothing in the present expectations says whether the limits are inclusive, and guessing would make the test assert my assumption rather than the activity's rule. I also considered a share that needs rounding, and I drop it for the same reason. Both can come later if the thresholds and rounding are written down.

The file's header comment lists what the tests check. I extend it to say that flagging by either value, the thirty-reading window and reloads with calmer readings are now covered, so it stays true. The paging and dialog tests, the toast test, the resetPaging hook and the readings helper are left alone. None of them touch the analysis figures. The readings helper's minutesAgo ordering means the first pair is the newest, and every new case relies on that, as the existing ones already do.

Every new expectation follows from rules the current tests already fix: the 90/60 and 140/90 defaults, per-value extremes, the newest-thirty window, and the unchanged scale under 200. The one rule I extend is that a single out-of-range value flags a reading, which 200/70 already shows for a high systolic. If the activity treats the other three directions differently, the new case will say which one.

@@ -2,8 +2,10 @@
  * Robolectric tests for the blood pressure tab. Each test hands host.serve a JSON store, logs in,
  * and opens the tab. They then check the analysis sentence and its red span, the four scale
  * labels, the touch popup, paging by drag, the reload dialog after another chart screen has
- * closed, and the toasts for no data or no server. Native graphics mode makes views draw real
- * pixels.
+ * closed, and the toasts for no data or no server. The analysis is also checked for readings with
+ * a single value out of range, for the thirty-reading window on its high side, and for a reload
+ * whose calmer readings must replace the earlier figures. Native graphics mode makes views draw
+ * real pixels.
  */
 package com.galsanix.lovebama;
 
@@ -73,6 +75,16 @@
 		return json.append(']').toString();
 	}
 
+	/** The given number of identical systolic, diastolic pairs, to be passed to readings. */
+	private static int[] same(int pairs, int sbp, int dbp) {
+		int[] values = new int[pairs * 2];
+		for (int i = 0; i < values.length; i += 2) {
+			values[i] = sbp;
+			values[i + 1] = dbp;
+		}
+		return values;
+	}
+
 	/**
 	 * The store is served before login, and main is kept for later reopen calls.
 	 */
@@ -82,15 +94,31 @@
 		return (BloodPressureActivity) Host.tab(main, R.id.btnBloodPressure);
 	}
 
+	/**
+	 * The analysis sentence for the given count, flagged count, share, lowest pair and highest
+	 * pair.
+	 */
+	private String expectedAnalysis(int count, int flagged, String share, int lowSbp, int lowDbp, int highSbp,
+			int highDbp) {
+		return String.format(app.getString(R.string.bloodpressure_analyse), count, flagged, share, lowSbp, lowDbp,
+				highSbp, highDbp);
+	}
+
+	/** The text under the first coloured span of the analysis sentence. */
+	private static String redSpan(BloodPressureActivity pressure) {
+		Spanned styled = (Spanned) ((TextView) pressure.findViewById(R.id.BloodPressure_analyse_tv)).getText();
+		ForegroundColorSpan red = styled.getSpans(0, styled.length(), ForegroundColorSpan.class)[0];
+		return styled.subSequence(styled.getSpanStart(red), styled.getSpanEnd(red)).toString();
+	}
+
 	@Test
 	public void theAnalysisScaleAndChartFollowTheNewestReadings() throws Exception {
 		// a highest systolic value of 200 or less leaves the layout's scale as it is; all in range
 		BloodPressureActivity pressure = open(readings(120, 80, 200, 70));
-		String analysis = app.getString(R.string.bloodpressure_analyse);
 		// The expected figures are 2 readings with 1 flagged (50%), lowest pair 90/60 and highest
 		// pair 200/90. Neither 90/60 nor the diastolic 90 comes from a reading, so the expectation
 		// keeps those values when no reading passes them.
-		assertEquals(String.format(analysis, 2, 1, "50%", 90, 60, 200, 90), Host.text(pressure, R.id.BloodPressure_analyse_tv));
+		assertEquals(expectedAnalysis(2, 1, "50%", 90, 60, 200, 90), Host.text(pressure, R.id.BloodPressure_analyse_tv));
 		assertEquals("200", Host.text(pressure, R.id.BloodPressure_scale1_tv));
 		assertEquals("150", Host.text(pressure, R.id.BloodPressure_scale2_tv));
 
@@ -101,12 +129,10 @@
 		Host.waitUntil(() -> Host.text(pressure, R.id.BloodPressure_scale1_tv).equals("210"));
 		// The readings 210/95 and 85/55 are the 2 flagged out of 4, which gives 50%; the lowest
 		// pair is 85/55 and the highest 210/95.
-		assertEquals(String.format(analysis, 4, 2, "50%", 85, 55, 210, 95), Host.text(pressure, R.id.BloodPressure_analyse_tv));
-		Spanned styled = (Spanned) ((TextView) pressure.findViewById(R.id.BloodPressure_analyse_tv)).getText();
+		assertEquals(expectedAnalysis(4, 2, "50%", 85, 55, 210, 95), Host.text(pressure, R.id.BloodPressure_analyse_tv));
 		// Only the first coloured span is checked, and it must cover exactly the flagged count
 		// with its unit.
-		ForegroundColorSpan red = styled.getSpans(0, styled.length(), ForegroundColorSpan.class)[0];
-		assertEquals("2次", styled.subSequence(styled.getSpanStart(red), styled.getSpanEnd(red)).toString());
+		assertEquals("2次", redSpan(pressure));
 		// The labels are quarters of the highest systolic value 210, using integer division: 630/4
 		// gives 157, 420/4 gives 105, and 210/4 gives 52.
 		assertEquals("157", Host.text(pressure, R.id.BloodPressure_scale2_tv));
@@ -127,14 +153,53 @@
 		// There are 31 pairs, all 120/80 except the oldest, whose diastolic is 50. The expected
 		// count of 30, with 0 flagged and lowest 90/60, shows that this oldest reading is left
 		// out.
-		int[] values = new int[62];
-		for (int i = 0; i < 62; i += 2) {
-			values[i] = 120;
-			values[i + 1] = i == 60 ? 50 : 80; // the 31st reading is not among the newest 30
-		}
+		int[] values = same(31, 120, 80);
+		values[61] = 50; // the 31st reading is not among the newest 30
 		BloodPressureActivity pressure = open(readings(values));
-		assertEquals(String.format(app.getString(R.string.bloodpressure_analyse), 30, 0, "0%", 90, 60, 140, 90),
-				Host.text(pressure, R.id.BloodPressure_analyse_tv));
+		assertEquals(expectedAnalysis(30, 0, "0%", 90, 60, 140, 90), Host.text(pressure, R.id.BloodPressure_analyse_tv));
+	}
+
+	@Test
+	public void theHighestFiguresComeFromTheNewestThirtyReadings() throws Exception {
+		// The oldest of 31 readings is 220/100, which would be flagged and would raise both highest
+		// figures. Left outside the newest 30, it changes nothing: 30 readings, none flagged, and
+		// the highest pair stays at 140/90.
+		int[] values = same(31, 120, 80);
+		values[60] = 220;
+		values[61] = 100;
+		BloodPressureActivity pressure = open(readings(values));
+		assertEquals(expectedAnalysis(30, 0, "0%", 90, 60, 140, 90), Host.text(pressure, R.id.BloodPressure_analyse_tv));
+	}
+
+	@Test
+	public void eachOutOfRangeValueFlagsItsReadingOnItsOwn() throws Exception {
+		// Each of the first four readings has one value outside the normal range: a high systolic,
+		// a high diastolic, a low systolic and a low diastolic. Only the last, 120/80, is in range,
+		// which gives 4 flagged out of 5, or 80%.
+		BloodPressureActivity pressure = open(readings(150, 80, 120, 95, 85, 70, 120, 55, 120, 80));
+		// The lowest and highest figures are taken value by value, so 85/55 and 150/95 each mix
+		// two readings.
+		assertEquals(expectedAnalysis(5, 4, "80%", 85, 55, 150, 95), Host.text(pressure, R.id.BloodPressure_analyse_tv));
+		assertEquals("4次", redSpan(pressure));
+		// The highest systolic 150 is not above 200, so the layout's scale stays.
+		assertEquals("200", Host.text(pressure, R.id.BloodPressure_scale1_tv));
+		assertEquals("150", Host.text(pressure, R.id.BloodPressure_scale2_tv));
+	}
+
+	@Test
+	public void aReloadWithCalmerReadingsDropsTheEarlierFigures() throws Exception {
+		// Both first readings are flagged, and 210 raises the scale.
+		BloodPressureActivity pressure = open(readings(210, 95, 85, 55));
+		assertEquals(expectedAnalysis(2, 2, "100%", 85, 55, 210, 95), Host.text(pressure, R.id.BloodPressure_analyse_tv));
+		assertEquals("2次", redSpan(pressure));
+		assertEquals("210", Host.text(pressure, R.id.BloodPressure_scale1_tv));
+
+		// A single normal reading must bring back the starting figures rather than keep the
+		// extremes of the earlier load.
+		host.serve(readings(120, 80));
+		Host.reopen(main, R.id.btnBloodPressure);
+		String calm = expectedAnalysis(1, 0, "0%", 90, 60, 140, 90);
+		Host.waitUntil(() -> calm.equals(Host.text(pressure, R.id.BloodPressure_analyse_tv)));
 	}
 
 	@Test
